Several error callbacks in ShortsErrorHandler throw away most of what they know about a failure. Some report only the throwable's message, so an exception without one arrives as the word null, and a wrapped exception hides its real cause. The media items, camera response and account link handlers pass on nothing about the failure in their log line, report or thrown exception. Make each of these say what kind of failure occurred, its message if any, what caused it and where it arose, at reasonable length. Keep the existing lead-in texts, severities, categories and destinations, and still throw for account link failures.

The handlers I care about receive a Throwable and reduce it to a line of text. Cases 2 and 3 append getLocalizedMessage to a fixed lead-in, while case 7, case 9 and the ButtonEntity fallback append getMessage. Everything else the throwable carries is dropped at that point: its type, its causes and its stack. For a subscription callback that is a poor trade, because this line is often the only trace of what went wrong.

Two situations make it worse than it sounds. Many exceptions have no message at all, and String.valueOf then supplies the literal word null, which tells the reader nothing. Asynchronous work also tends to wrap its failures, so the outer message is often a generic sentence and the useful one sits a level or two down in getCause, which none of these lines consults.

Three cases lose even the message. Case 4 casts its argument and then logs a bare sentence about media items. Case 8 gives the throwable to Logger2.logTagged, but the text it sends to ErrorReporter is fixed, so whoever reads the report cannot tell a null provider from any other failure. Case 14 throws an IllegalStateException without attaching linkError, so the exception that propagates to the caller has no link to its origin.

I want one private helper, describeFailure, that renders a throwable as a single line, and I want every text-only handler to use it. Handing the throwable itself over is the obvious rival, as cases 8 and 9 already do with logTagged, and the reporter probably has a form for that too. But it means moving several handlers to different entry points, which may differ in severity or in how they group entries, and the visible text would still end in null. Richer text keeps Logger2.warn a warning, Logger2.logError an error and every ErrorReporter.report call in its present category.

Case 14 is different because it already has a natural carrier. IllegalStateException has a standard constructor taking a message and a cause, so passing linkError there preserves the whole chain with its stacks. The message stays "Unable to update account link state" and the exception type stays the same, so anything catching it behaves as before. Only getCause changes, from null to the real failure.

Take case 2 with a NullPointerException built without a message. Today the report ends in "error = null". With the helper it ends in "error = java.lang.NullPointerException; thrown at " followed by the top stack frame, assuming that frame is present. The type alone separates a programming mistake from a storage problem, and the frame says where to start looking.

Now take the ButtonEntity fallback with an ExecutionException whose message is "update failed" and whose cause is an IOException saying "disk full". Today the second line of the log entry is just "update failed". Afterwards it reads "java.util.concurrent.ExecutionException: update failed; caused by java.io.IOException: disk full", then the frame of the IOException. I take the frame from the innermost described failure, since the wrapper's own frame usually points at plumbing.

Wrappers created from only a cause need some care. Their default message is the cause's own toString, so naive rendering prints the same sentence twice, and nested wrappers multiply it. The helper leaves out a message that equals its direct cause's toString, because the cause follows immediately in the same line. The one place this costs something is the last described link of an overlong chain, where the omitted cause's text goes too; I accept that, since six types are already on the line by then.

Chains also need a bound. Nothing in Throwable prevents a longer cycle through initCause, where one exception names another that leads back to it, and an unbounded walk would then never return from an error handler. Five causes after the outer failure is generous for real wrapping and keeps the line readable. If a sixth exists, the text says that further causes are omitted. A cycle repeats its members until the limit and stops, which is ugly but harmless, and it saves me an identity set for a rare case.

A few smaller differences follow. Cases 7 and 9 and the fallback switch from getMessage to getLocalizedMessage, which is also what Throwable.toString uses; the two are equal unless an exception class overrides the localized form. Cases 4 and 8 gain an "error = " part after their present sentence. A null argument would now fail in those two, as it already does in the message-based ones, but an error subscription probably never delivers null. Cause messages may contain things like file paths, much as outer messages can already, so it still has to be checked that the report destination is comfortable with the extra detail.

Callers need no adjustment. The constructor and the case numbers keep their meaning, and the controller that subscribes with case 1 for values and case 0 for errors uses neither of the handlers I am touching. What can notice is anything matching the full text of these entries rather than the lead-in; the lead-ins themselves stay word for word, including the ButtonEntity line break.

Tests should pin the text for a throwable without a message, one with a message and a cause, and a cause-only wrapper whose sentence must appear once. A chain with exactly five causes must not mention omission, and one with six must. A two-exception cycle must terminate, and an exception with an empty stack trace must produce no "thrown at" part. For case 14, the check is that the thrown IllegalStateException keeps its message and returns the very same linkError from getCause.

@@ -11,6 +11,12 @@
 
 /** Error and result callbacks for the Shorts effects subscriptions; {@code caseId} picks the handler. */
 public final class ShortsErrorHandler implements Callback {
+   /**
+    * How many causes describeFailure follows below the throwable it is given. The limit keeps the
+    * text short and also ends the walk when causes form a cycle.
+    */
+   private static final int MAX_DESCRIBED_CAUSES = 5;
+
    /**
     * Fixed at construction; any value not matched in accept reaches the ButtonEntity logging at
     * the end.
@@ -35,18 +41,16 @@
             return;
             case 2:
             Throwable modelError = (Throwable)obj;
-            // String.valueOf turns a null localized message into the text null, so concat never
-            // receives null.
-            ErrorReporter.report(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntityModel, error = ".concat(String.valueOf(modelError.getLocalizedMessage())));
+            // The report carries text only, so the type and causes have to be part of that text.
+            ErrorReporter.report(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntityModel, error = ".concat(describeFailure(modelError)));
             return;
             case 3:
             Throwable storeError = (Throwable)obj;
-            ErrorReporter.report(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntity from persistent entity store, error = ".concat(String.valueOf(storeError.getLocalizedMessage())));
+            ErrorReporter.report(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntity from persistent entity store, error = ".concat(describeFailure(storeError)));
             return;
             case 4:
             Throwable mediaItemsError = (Throwable)obj;
-            // Case 4 logs a fixed message without the throwable.
-            Logger2.logError("Failed to get media items from local storage");
+            Logger2.logError("Failed to get media items from local storage, error = ".concat(describeFailure(mediaItemsError)));
             return;
             case 5:
             ProjectStateManager.logProjectStateError((Throwable)obj, "failed to read projects metadata model");
@@ -57,18 +61,18 @@
             case 7:
             Throwable thumbnailError = (Throwable)obj;
             FilenameFilter filenameFilter = ShortsProject.thumbnailFilter;
-            Logger2.warn("Failed to remove thumbnails: ".concat(String.valueOf(thumbnailError.getMessage())));
+            Logger2.warn("Failed to remove thumbnails: ".concat(describeFailure(thumbnailError)));
             return;
             case 8:
             Throwable responseError = (Throwable)obj;
             String tag = ShortsCamera.tag;
-            ErrorReporter.report(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null getShortsCreationResponseProvider");
+            ErrorReporter.report(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null getShortsCreationResponseProvider, error = ".concat(describeFailure(responseError)));
             Logger2.logTagged(ShortsCamera.tag, "Error subscribing to getShortsCreationResponse", responseError);
             return;
             case 9:
             Throwable touchError = (Throwable)obj;
             String cameraTag = ShortsCamera.tag;
-            ErrorReporter.report(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]".concat(String.valueOf(touchError.getMessage())));
+            ErrorReporter.report(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]".concat(describeFailure(touchError)));
             Logger2.logTagged(ShortsCamera.tag, "Error subscribing to touch event", touchError);
             return;
             case 10:
@@ -98,9 +102,9 @@
             return;
             case 14:
             Throwable linkError = (Throwable)obj;
-            // Case 14 drops the cause and throws, so the failure propagates to the caller of this
-            // callback instead of being logged.
-            throw new IllegalStateException("Unable to update account link state");
+            // Case 14 throws, so the failure propagates to the caller of this callback instead of
+            // being logged; the original throwable travels along as the cause.
+            throw new IllegalStateException("Unable to update account link state", linkError);
             case 15:
             FailureHandler.onFailure(obj);
             return;
@@ -120,8 +124,48 @@
             return;
       }
 
-      // Default case; a null getMessage is rendered as the text null by String.valueOf.
+      // Default case.
       Throwable buttonError = (Throwable)obj;
-      Logger2.logError("ButtonEntity update failed.\n".concat(String.valueOf(buttonError.getMessage())));
+      Logger2.logError("ButtonEntity update failed.\n".concat(describeFailure(buttonError)));
+   }
+
+   /**
+    * Renders a failure as one line for the handlers that pass on text only: the throwable, then its
+    * causes from the outside in, then the top stack frame of the innermost one described.
+    */
+   private static String describeFailure(Throwable error) {
+      StringBuilder description = new StringBuilder();
+      appendFailure(description, error);
+      Throwable innermost = error;
+      int causeCount = 0;
+      for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+         if (causeCount == MAX_DESCRIBED_CAUSES) {
+            description.append("; further causes omitted");
+            break;
+         }
+         description.append("; caused by ");
+         appendFailure(description, cause);
+         innermost = cause;
+         causeCount++;
+      }
+
+      // The stack trace may be empty, for example when the throwable was created without one.
+      StackTraceElement[] frames = innermost.getStackTrace();
+      if (frames.length > 0) {
+         description.append("; thrown at ").append(frames[0]);
+      }
+      return description.toString();
+   }
+
+   /** Appends the type of one throwable, and its message where that adds something. */
+   private static void appendFailure(StringBuilder description, Throwable failure) {
+      description.append(failure.getClass().getName());
+      String message = failure.getLocalizedMessage();
+      Throwable cause = failure.getCause();
+      // A wrapper built from a cause alone takes the cause's toString as its message; the cause is
+      // described right after it, so the repeated text is left out.
+      if (message != null && (cause == null || !message.equals(cause.toString()))) {
+         description.append(": ").append(message);
+      }
    }
 }
